When a later page of the coach list fails to load, retrying throws away every coach already loaded and starts again from page 1. When a reload from page 1 fails, the list is empty but the paging position is still the old one, so loading more can skip the earlier pages without a sign. Retrying after a failure should ask for the page that failed and keep the coaches already loaded. The position must always match the list, including while page 1 is reloading. Loading more should do nothing unless a loaded page said another one follows. Retrying without a failure still reloads from page 1.

The paging state consists of three fields that only make sense together: `coaches`, `page` and `hasNext`. `page` is supposed to say how far the list reaches, and `loadMore()` relies on that by requesting `current.page + 1`. The present `load(reset)` breaks the link between them in one case, and `retry()` ignores it in another. Both problems appear only after a failed request.

The first problem is in `retry()`, which always calls `load(reset = true)`. That sets `coaches` to an empty list immediately and requests page 1, whichever page failed. Suppose pages 1 and 2 are loaded and the request for page 3 throws. The state then holds the coaches of both pages, `page = 2` and a non-blank `error`. Calling `retry()` now drops both pages and requests page 1, so the user has to load page 2 again before reaching the page that was actually missing.

The second problem is what a failed reset leaves behind. The existing comment says openly that `page` and `hasNext` keep their old values until the response arrives. If the response never arrives because the request throws, the failure branch only sets `isLoading` and `error`. Starting from `page = 2` and `hasNext = true`, a failed reset ends with no coaches, `page = 2` and `hasNext = true`. A following `loadMore()` requests page 3 and appends it to the empty list. The user then sees only the coaches of page 3, with nothing to show that pages 1 and 2 are absent.

I want one rule: `page` is the last page contained in `coaches`, and it is 0 when there is none. Once that holds at every moment, the page to ask for after a failure is always `page + 1`. For a failed page 3 this gives 2 + 1, and for a failed page 1 it gives 0 + 1. I therefore need no extra field recording which page failed, and such a field would be one more value to keep in step with the others.

To keep the rule, a load of the first page has to clear all three fields at once rather than only the list. The opposite approach would be to keep the old coaches visible until page 1 arrives and replace them then. That would also be consistent, but it changes what a reload looks like, because today the list empties as soon as the reload starts. I keep that behaviour and bring `page` and `hasNext` into line with it. One visible consequence is that `hasNext` is false while page 1 is loading, which is right, since nothing is loaded that could be continued.

`retry()` then has to tell two situations apart. With a non-empty `error`, the last list request failed, and it continues with `page + 1`. With an empty `error`, nothing failed, and it reloads from page 1 as it does today. I keep that second case because a caller may use `retry()` as a refresh. The test on `error` is reliable, because the failure branch always stores a non-blank text through `ifBlank`, and every new load clears it. A failed submit is documented as belonging to `actionError`, so it does not influence this choice.

Resuming makes a condition in `loadMore()` necessary. Today it requests the next page even when `hasNext` is false. If page 3 is the last page and a stray call asks for page 4 and fails, a resuming `retry()` would keep asking for page 4, which does not exist. Returning early when `hasNext` is false prevents that state from arising. It also means that `loadMore()` does nothing after a failed first page, where it currently happens to request page 1. In that situation `retry()` is the proper action, and it does request page 1.

With the target page decided by the callers, the Boolean parameter of `load` no longer fits, since it would have to be combined with a second value. I pass the requested page instead and derive the restart from it: page 1 starts the list over, and any other page continues it. The number 1 is then needed in several places, so a private constant is clearer than repeating the literal. `load` is private and the public signatures stay the same. The screen's retry and load-more actions call `retry()` and `loadMore()` without arguments, so they compile as before.

The success branch becomes simpler. A first-page load has already emptied `coaches`, and the `isLoading` check allows only one page request at a time, so nothing else can fill the list in the meantime. Appending `result.items` to `latest.coaches` therefore gives exactly the first page after a restart and the extended list otherwise. I still read `state.value` again when the response arrives, so that a submit finishing during the load does not have its fields overwritten.

With the new lines, the first example goes differently. After page 3 fails, `page` is 2 and `error` is set, so `retry()` requests page 3 and leaves the coaches of pages 1 and 2 in place. On success `page` becomes 3. On another failure it stays 2, and the next retry asks for page 3 once more. In the second example, a failed reload ends with no coaches, `page = 0` and `hasNext = false`. `loadMore()` returns at once, and `retry()` requests page 1.

A test should pin down the requested page numbers as well as the resulting state. It probably needs a stand-in for `BookingRepository` that records the argument of `coaches` and can be told to fail; whether that type can be replaced easily still has to be checked. The main cases are a failed page 3 followed by `retry()`, and a failed reload followed by both `loadMore()` and `retry()`. Two further cases are `retry()` without an error, which must request page 1, and `loadMore()` on the last page, which must request nothing.

This does not deal with a server list that shifts between two requests. If a coach is inserted on page 1 while the user waits to retry page 3, an entry may appear twice. Ordinary `loadMore()` calls carry the same risk today, so resuming adds no new kind of error. The comments describing the old reset behaviour become false, so they have to be rewritten together with the code.

@@ -2,8 +2,9 @@
  * Holds the state for a paged coach list and for submitting a booking with a chosen coach. Loading
  * and submitting each run in viewModelScope and write their results into one MutableStateFlow,
  * which is exposed read-only as state. Failures become error text, or actionError text for a
- * submit, with a fixed fallback when the exception has no message. Construction starts the first
- * page load, and the companion factory builds the view model from a repository.
+ * submit, with a fixed fallback when the exception has no message. A failed page can be retried
+ * without losing the pages before it. Construction starts the first page load, and the companion
+ * factory builds the view model from a repository.
  */
 package cn.elrozo.student.ui.booking
 
@@ -22,6 +23,10 @@
 /**
  * message holds the success text from a submit; error belongs to list loading and actionError to
  * create.
+ *
+ * coaches, page and hasNext always belong together: page is the last page contained in coaches, or
+ * 0 when none is loaded, and hasNext tells whether the server has a page after it. This also holds
+ * while a page is loading and after a load has failed.
  */
 internal data class BookingCoachUiState(
     val coaches: List<BookingCoach> = emptyList(),
@@ -42,15 +47,27 @@
     val state: StateFlow<BookingCoachUiState> = mutableState.asStateFlow()
 
     init {
-        load(reset = true)
+        load(FIRST_PAGE)
     }
 
+    /**
+     * After a failed load, asks for the failed page again and keeps the coaches loaded so far.
+     * Without a failure, reloads the list from the first page.
+     */
     fun retry() {
-        load(reset = true)
+        val current = state.value
+        // page only counts loaded pages, so the page that failed is always the one after it. For
+        // example, with page 2 loaded and page 3 failed, this asks for page 3.
+        val target = if (current.error.isEmpty()) FIRST_PAGE else current.page + 1
+        load(target)
     }
 
+    /** Does nothing unless the last loaded page said that another one follows. */
     fun loadMore() {
-        load(reset = false)
+        val current = state.value
+        // A request past the last page could fail, and retry would then repeat it.
+        if (!current.hasNext) return
+        load(current.page + 1)
     }
 
     fun create(
@@ -92,33 +109,42 @@
         }
     }
 
-    private fun load(reset: Boolean) {
+    private fun load(requestedPage: Int) {
         val current = state.value
         // Only one page request runs at a time; a retry or loadMore during a load is dropped, not
         // queued.
         if (current.isLoading) return
-        // For example, with page 2 loaded, loadMore asks for page 3, while retry always starts
-        // again at page 1.
-        val nextPage = if (reset) 1 else current.page + 1
-        // A reset clears the list at once, but page and hasNext keep their old values until the
-        // response arrives.
-        mutableState.value = current.copy(
-            coaches = if (reset) emptyList() else current.coaches,
+        // The first page starts the list over, so coaches, page and hasNext are cleared together.
+        // If the request fails, page 0 then matches the empty list. A later page leaves all three
+        // alone until its response arrives.
+        val base = if (requestedPage == FIRST_PAGE) {
+            current.copy(
+                coaches = emptyList(),
+                page = 0,
+                hasNext = false,
+            )
+        } else {
+            current
+        }
+        mutableState.value = base.copy(
             isLoading = true,
             error = "",
         )
         viewModelScope.launch {
-            runCatching { repository.coaches(nextPage) }
-                .onSuccess { page ->
+            runCatching { repository.coaches(requestedPage) }
+                .onSuccess { result ->
                     val latest = state.value
                     mutableState.value = latest.copy(
-                        coaches = if (reset) page.items else latest.coaches + page.items,
-                        page = nextPage,
-                        hasNext = page.hasNext,
+                        // The list is already empty here when the first page was requested.
+                        coaches = latest.coaches + result.items,
+                        page = requestedPage,
+                        hasNext = result.hasNext,
                         isLoading = false,
                     )
                 }
                 .onFailure { throwable ->
+                    // coaches, page and hasNext stay untouched, so retry can ask for this page
+                    // again.
                     mutableState.value = state.value.copy(
                         isLoading = false,
                         error = throwable.message.orEmpty().ifBlank { "教练列表加载失败" },
@@ -128,6 +154,9 @@
     }
 
     companion object {
+        /** The repository counts pages from 1. */
+        private const val FIRST_PAGE = 1
+
         fun factory(repository: BookingRepository): ViewModelProvider.Factory =
             viewModelFactory {
                 initializer {
